Every platform integration has to spell out the whole SDK contract today, including about twenty methods that most platforms have no use for. These are the Android activity callbacks, the game-restart and anti-addiction handles, the real-name step and the role-update report. Each new integration therefore carries a screen of empty stubs, and it is easy to lose track of which ones mean something. The contract should let an integration leave out these optional pieces and get harmless do-nothing behaviour. Anything whose answer or callback the game depends on should still have to be written out explicitly. Existing integrations must keep working unchanged.

The interface declares every member as an abstract method. A class that implements it, such as SdkModelImpl, has to provide a body for each one. That covers the account flow, payment, role reporting, the anti-addiction and real-name steps, three display queries and fourteen Android activity callbacks. MainSDK holds one instance and forwards each call to it: onPause, onRestart, onDestroy, onActivityResult, onBackPressed and the rest go straight to g_sdkInstance with their arguments unchanged.

The awkwardness comes from the fact that most of these members are only meaningful on some platforms. A platform SDK that needs no activity lifecycle integration still has to write onCreate, onSaveInstanceState, onRestoreInstanceState, onStart, onPause, onRestart, onResume, onStop, onDestroy, onRequestPermissionsResult, onActivityResult, onNewIntent, onConfigurationChanged and onBackPressed as empty methods. The same applies to registerGameRestartFunc, registerAddictionFunc, AntiAddiction, realNameRegister and updateRoleDate on platforms without those features. The interface is the contract that MainSDK relies on, and it has no way to say "optional, nothing happens if you don't care".

I want to give those optional members default bodies that do nothing. Java interfaces allow this with default methods. Callers keep calling exactly the same signatures. An implementation that already overrides a method keeps its own behaviour, because an override of a default method is dispatched the same way as an implementation of an abstract one. SdkModelImpl already provides onRestoreInstanceState, onNewIntent and the other hooks, so it compiles unchanged and MainSDK's forwarding reaches the same code as before.

Another route would be an abstract base class with empty bodies that integrations extend. I don't take it. It would mean a second type outside this file. It would also force every integration into one superclass, and an integration may already need to extend something of its own. Default methods keep the single contract in one place. They also leave ISdkModel usable by classes that implement it directly, as SdkModelImpl does.

The harder question is which members may safely become optional. I draw the line at callbacks the game waits on. sdkInit, sdkLogin, sdkExit, sdkWechatLogin, registerLogin, openWuxiange, openToolStore and checkLoginAble all receive an int handle that the implementation is expected to invoke later. A do-nothing default would silently swallow that handle, and the game could wait forever for a login or a charge result. Those stay abstract. The same goes for sdkPay, sdkLogout, createRole and enterGame, which are core account and payment flow. getPlatformName and getSdkState also stay abstract, because any default value would be an invented answer.

The three display queries, isShoWLoginBtn, isShowExitGame and isShowLogout, also stay abstract. MainSDK returns their results straight to its own caller, so a default would decide a UI question on behalf of platforms that never thought about it. Neither true nor false is neutral there. Forcing the author to choose is the honest option.

The members that do become optional fall into two groups. The first is the fourteen activity hooks, where an empty body is exactly what a non-interested integration writes today. The second is the compliance and reporting group. registerGameRestartFunc and registerAddictionFunc only store handles. If the platform never restarts the game or never runs anti-addiction, dropping the handle has the same effect as storing it and never calling it. AntiAddiction and realNameRegister receive no callback of their own, so doing nothing cannot strand a pending call. The only consequence is that the addiction function is never invoked, which is also what happens on a platform without the feature. updateRoleDate is a pure report and has nothing to answer. I write short comments on these defaults so a reader sees that the handle is deliberately dropped.

The header comment currently describes the interface as a contract covering all these areas. It says nothing false after the change, but it should explain the new split. I extend it to say that activity callbacks and optional compliance and reporting steps have empty defaults, while anything that hands over a callback the game waits on, and every display query, stays abstract. The Javadoc over the activity hooks gets one more sentence saying that each hook does nothing by default. Its existing statement about MainSDK forwarding the same arguments is still true. I also keep the comment on checkLoginAble as it is, since that method stays abstract.

Here is a concrete case: a new platform class that only implements the account, payment and display members. Today it fails to compile with a message that it does not override the abstract method onBackPressed, or whichever hook the compiler reports first. With the defaults it compiles. When the activity is paused, MainSDK calls g_sdkInstance.onPause() and the default body runs and returns, exactly as an empty stub would. For SdkModelImpl, a call to g_sdkInstance.onNewIntent(intent) today runs SdkModelImpl's own onNewIntent, and it still does afterwards.

One edge case concerns the build. Default interface methods need Java 8 language level. On Android they are desugared by the toolchain for older API levels. The project very probably already compiles with Java 8 source compatibility, but that still has to be checked in the module's build settings before this lands. Another edge case would be a class implementing ISdkModel alongside another interface with a default method of the same signature, which would then have to override it explicitly. Nothing suggests such a class exists, and it is probably not the case.

I keep the existing public modifier in front of each method so the style matches the rest of the file. The bodies are written as an opening brace on the declaration line and a closing brace on the next line, the usual Java layout. Names, parameter types and return types are untouched, so nothing that other files bind to changes.

A test should pin down two things. First, a minimal implementation that overrides only the abstract members compiles and accepts every forwarded lifecycle call without throwing, including onRequestPermissionsResult with empty arrays and onActivityResult with a null Intent. Second, an implementation that overrides onPause or updateRoleDate still has its override invoked through an ISdkModel reference. A reflection check that isShoWLoginBtn, checkLoginAble and sdkLogin are still abstract would guard against someone later giving them silent defaults.

@@ -3,6 +3,11 @@
  * account flow (init, login, logout, exit), payment, role reporting, anti-addiction and real-name
  * steps, display queries, and the Android activity callbacks. MainSDK passes every int and String
  * argument through untouched, so their meaning is left to the implementation.
+ *
+ * The Android activity callbacks and the optional compliance and reporting steps come with empty
+ * default bodies, so an integration only overrides what its platform needs. Everything that hands
+ * over a callback the game waits on, and every display query, stays abstract, because no neutral
+ * answer exists for it.
  */
 package com.evradex.sdks;
 
@@ -39,7 +44,11 @@
     public int getSdkState();
 
 
-    public void registerGameRestartFunc(int func);
+    /**
+     * Platforms that never ask the game to restart can ignore the handle; by default it is dropped.
+     */
+    public default void registerGameRestartFunc(int func) {
+    }
 
     public void createRole(String roleInfo);
 
@@ -48,11 +57,18 @@
 
     public void registerPayCallBackFunc(int func);
 
-    public void registerAddictionFunc(int func);
+    /**
+     * Anti-addiction and real-name steps only exist on some platforms. By default the handle is
+     * dropped and both steps do nothing, so the registered function is never called.
+     */
+    public default void registerAddictionFunc(int func) {
+    }
 
-    public void AntiAddiction(String strUserId);
+    public default void AntiAddiction(String strUserId) {
+    }
 
-    public void realNameRegister();
+    public default void realNameRegister() {
+    }
 
     public void sdkWechatLogin(int loginFunc);
 
@@ -70,7 +86,11 @@
 
     public void registerExit(int func);
 
-    public void updateRoleDate(String roleInfo);
+    /**
+     * Role updates are reports only; platforms without a role report ignore them by default.
+     */
+    public default void updateRoleDate(String roleInfo) {
+    }
 
     public boolean isShowExitGame();
 
@@ -78,35 +98,50 @@
 
 
     /**
-     * MainSDK forwards each of these activity hooks with the same arguments it received.
+     * MainSDK forwards each of these activity hooks with the same arguments it received. Each hook
+     * does nothing by default, so an integration overrides only the ones its platform SDK needs.
      */
-    public void onCreate(Bundle savedInstanceState);
+    public default void onCreate(Bundle savedInstanceState) {
+    }
 
-    public void onSaveInstanceState(Bundle outState);
+    public default void onSaveInstanceState(Bundle outState) {
+    }
 
-    public void onRestoreInstanceState(Bundle savedInstanceState);
+    public default void onRestoreInstanceState(Bundle savedInstanceState) {
+    }
 
-    public void onStart();
+    public default void onStart() {
+    }
 
-    public void onPause();
+    public default void onPause() {
+    }
 
-    public void onRestart();
+    public default void onRestart() {
+    }
 
-    public void onResume();
+    public default void onResume() {
+    }
 
-    public void onStop();
+    public default void onStop() {
+    }
 
-    public void onDestroy();
+    public default void onDestroy() {
+    }
 
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+    public default void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    }
 
-    public void onActivityResult(int requestCode, int resultCode, Intent data);
+    public default void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
 
-    public void onNewIntent(Intent intent);
+    public default void onNewIntent(Intent intent) {
+    }
 
-    public void onConfigurationChanged(Configuration newConfig);
+    public default void onConfigurationChanged(Configuration newConfig) {
+    }
 
-    public void onBackPressed();
+    public default void onBackPressed() {
+    }
 
     /**
      * The server string and int value arrive exactly as the game passed them to MainSDK.
